The groundtrack is drawn as a bare polyline with an arrowhead at the end, but nothing shows where the chain of legs begins. When the track loops back near its start, or the first leg is short, the start point is hard to find. Callers should be able to ask for the starting point to be clearly marked. Existing drawings must look exactly as they do today unless this is requested.

Today `paint` builds the chain of legs from the origin and fits its bounding box into the canvas with a 10-pixel margin. It maps the origin to `nXa`, `nYa` and draws each leg with `drawLine` from there. Only the far end gets a decoration: a chevron or right-angle head chosen from the last leg `nP1x`, `nP1y`. The start is an ordinary vertex. With four legs whose directions roughly cancel, the end lands near the start and the two are easy to confuse. The whole point of the picture is to compare where the track ends against where it started.

I want a small circle centred on the mapped origin, drawn only when the caller asks for it. It should be a boolean beside `m_bApplyWind`, defaulting to false, with a setter that works like `setPaintMode`: it only records the choice, and the caller repaints. The applet currently builds the canvas and calls `setPaintMode` and `paint`, and the test class calls `paint` directly. Keeping the default off means neither sees a new drawing call. That matters because a test may be checking the exact calls made on its Graphics. I considered marking the origin unconditionally, which the code could do with one line. But that changes every existing picture, which nobody has asked for.

The marker goes right after `nXp0a` and `nYp0a` are set from `nXa` and `nYa`, before the polyline loop, so the first leg is drawn over it. I use `drawOval(nXa - 3, nYa - 3, 6, 6)`, a circle of radius 3. The origin is always inside the fitted box, because the min and max start at 0, so the circle never extends more than 3 pixels outside the box. That keeps it well within the 10-pixel margin. I use the already mapped `nXa`, `nYa` rather than scaling a point again, so the marker shares the exact pixel the first `drawLine` starts from.

Take the example in the scaling comment: a 133 by 110 canvas and a box of x -50..50, y -80..0. The origin maps to (66, 100). With marking off, the calls are the same as today: the polyline from (66, 100) and the arrowhead. With marking on, there is one extra `drawOval(63, 97, 6, 6)` before the first leg. The circle covers x 63..69 and y 97..103, so it stays inside the 110-pixel height. When the box is degenerate and the scale goes non-finite, the marker inherits whatever `nXa` and `nYa` become. That is no worse than the polyline, which starts from the same point.

A test should paint a known estimate twice. The first time, with marking off, it should see no `drawOval` call. The second time, after enabling marking, it should see exactly one `drawOval`, centred on the same point as the first `drawLine`'s start. A further check could confirm that turning the option back off restores the original sequence of calls.

@@ -22,6 +22,11 @@
     private boolean m_bApplyWind = false;
 
     /**
+     * Indicates if a small circle should be drawn at the start of the groundtrack.
+     */
+    private boolean m_bMarkOrigin = false;
+
+    /**
      * Stores the parent applet, which is displaying this canvas.  Allows this class to retrieve the direction order
      * string and compute the size of the canvas.
      */
@@ -43,6 +48,14 @@
         // Selects which leg vectors the next paint uses, so the caller must repaint for the change
         // to show.
         m_bApplyWind = bApplyWind;
+    }
+
+    //==================================================================================================================
+
+    public void setMarkOrigin (boolean bMarkOrigin) {
+        // Selects whether the next paint circles the start of the track. As with setPaintMode, the
+        // caller must repaint for the change to show.
+        m_bMarkOrigin = bMarkOrigin;
     }
 
     //==================================================================================================================
@@ -138,6 +151,13 @@
         int nYa = (int)(nHeight/2 - dScale*(((double)nMiny + nMaxy)/2));
         int nXp0a = nXa;
         int nYp0a = nYa;
+
+        if (m_bMarkOrigin) {
+            // A circle of radius 3 centred on the mapped origin, drawn before the legs so the first
+            // leg starts over it. The origin is always inside the box, so the circle stays within
+            // the 10-pixel margin.
+            g.drawOval(nXa - 3, nYa - 3, 6, 6);
+        }
 
         // Each point is scaled and joined to the previous one, starting from the mapped origin.
         // Afterwards nP0x and nP0y hold the screen end point, and nP1x and nP1y hold the last leg.
